Almost every wizard identifier here repeats the same long Domino navigator wizard package name in full. Only the final wizard name differs. A typo in that package part of any one entry gives a wrong identifier, and the wizard silently fails to open. Nothing in the file shows the entries are meant to share it. I want the shared package part written once and every Domino navigator wizard identifier built from it. All identifier values must stay exactly as they are today, and so must the names callers use. The workplace-prefixed and other differently-prefixed identifiers keep their full strings.

Today each wizard identifier in the Domino navigator group is a separate string literal carrying the full package name followed by the wizard name. NEW_WIZARD_PAGE_ID is "com.ibm.designer.domino.navigator.wizard.NewPageWizard", NEW_WIZARD_FORM_ID is the same package plus "NewFormWizard", and so on. The comment over the first block says as much: most entries share the navigator wizard package prefix, and a new one normally follows the same pattern. That pattern lives only in that comment. The literal is copied into 23 lines spread across four parts of the interface, interleaved with identifiers that use the workplace prefix.

The weakness is that nothing enforces the shared part. A slip in one copy, such as a missing dot or a transposed segment, still compiles. It gives an identifier that matches no registered wizard. The same risk applies every time someone adds an entry by copying a neighbour. Reading the file, it is also hard to see at a glance which entries belong to the Domino navigator group and which do not. The visual difference is buried in the middle of the string.

I want to introduce one constant holding the package prefix, "com.ibm.designer.domino.navigator.wizard.", including its trailing dot. Each Domino navigator identifier then becomes that prefix plus its wizard name. Concatenating two compile-time constant strings is itself a constant expression. Each field therefore remains a compile-time constant, and classes that read it still have the value copied in when they are compiled. The header comment that describes this stays true. The resulting strings are character-for-character what they are now. Because constant expressions are interned, any reference comparison against them behaves as before. The classes that implement this interface, such as the navigator action factory and the new-design-elements action, keep inheriting the same names with the same values. They also gain one extra inherited field, which is harmless unless they already declare something with that exact name. That seems unlikely and is worth a quick check.

I considered also factoring out the workplace navigator prefix. Only six identifiers use it. The comment on IMPORT_WIZARD_IMAGE_ID explicitly asks to keep each prefix exactly as written, so I leave those literals alone. The same goes for the layout, stylekit, iwidget, dbexplorer and sqlquery identifiers, which each have a prefix of their own. NEW_WIZARD_STYLEKITS_ID in particular looks similar but sits under a stylekits package, not the navigator wizard package, so it must not be rebuilt from the new prefix. The duplicated connection identifier is a separate concern, and I am not touching it here.

I am not using something like String.format or a helper method to build the names. Either one would turn the fields into runtime-initialised values and break the compile-time-constant property the header comment promises. Plain concatenation keeps that property.

The changes fall into four places. The first block gets the new prefix constant under a rewritten version of its comment, which now says that the identifiers are built from the prefix and that a new entry under it follows the same pattern. In that block, the nine literals from NEW_WIZARD_PAGE_ID to NEW_SCRIPT_LIB_WIZARD switch to the prefix. NEW_WIZARD_COMPONENT_ID and NEW_WIZARD_FILE_ID, around the unchanged relational line, switch as well. So does the run from NEW_WIZARD_WSDL_ID to NEW_WIZARD_VIEW_QUERY_ID. Last come NEW_WIZARD_CUSTOM_FILE_ID and the four from NEW_WIZARD_WEBPAGE_ID to NEW_WIZARD_FRAMESET_ID. In every case the existing field name and alignment style stay as they are.

For an example, NEW_WIZARD_PAGE_ID today is the literal "com.ibm.designer.domino.navigator.wizard.NewPageWizard". Afterwards it is the prefix plus "NewPageWizard", which evaluates to the identical string. NEW_WIZARD_CCONTROL_ID goes from the literal ending in "NewCCWizard" to the prefix plus "NewCCWizard", again the same value. The edge case is the trailing dot. If it were dropped from the prefix, every derived identifier would come out as "...navigator.wizardNewPageWizard". That is why the dot belongs in the prefix and not in each suffix, where it could be forgotten one entry at a time.

A test should pin each derived identifier to its full expected literal, so a later edit to the prefix cannot pass unnoticed. It could also check that every field starting with NEW_WIZARD_ or IMPORT_WIZARD_ that begins with the Domino navigator package actually equals the prefix plus a suffix with no further dot. The test should assert as well that NEW_WIZARD_STYLEKITS_ID and the workplace identifiers keep their current full values.

@@ -9,18 +9,21 @@
 public interface WizardConstants {
 	
 	/**
-	 * Most identifiers in this group share the navigator wizard package prefix and differ only in
-	 * the final wizard name, so a new entry normally follows the same pattern.
+	 * Package prefix, including its trailing dot, shared by most identifiers in this file. Those
+	 * identifiers are built from it by concatenation, so each stays a compile-time constant and
+	 * differs only in the final wizard name; a new entry under this prefix follows the same pattern.
 	 */
-	String NEW_WIZARD_PAGE_ID      =  "com.ibm.designer.domino.navigator.wizard.NewPageWizard";
-	String NEW_WIZARD_FORM_ID      =  "com.ibm.designer.domino.navigator.wizard.NewFormWizard";
-	String NEW_WIZARD_SUBFORM_ID      =  "com.ibm.designer.domino.navigator.wizard.NewSubformWizard";
-	String NEW_WIZARD_OUTLINE_ID      =  "com.ibm.designer.domino.navigator.wizard.NewOutlineWizard";
-	String NEW_WIZARD_FIELD_ID     =  "com.ibm.designer.domino.navigator.wizard.NewFieldWizard";
-	String NEW_WIZARD_COLUMN_ID    =  "com.ibm.designer.domino.navigator.wizard.NewColumnWizard";
-	String NEW_WIZARD_ACTION_ID    =  "com.ibm.designer.domino.navigator.wizard.NewActionWizard";
-	String NEW_WIZARD_DAV_ID       =  "com.ibm.designer.domino.navigator.wizard.NewDAVWizard";
-	String NEW_SCRIPT_LIB_WIZARD   =  "com.ibm.designer.domino.navigator.wizard.NewScriptLibraryWizard";
+	String DOMINO_NAVIGATOR_WIZARD_PREFIX = "com.ibm.designer.domino.navigator.wizard.";
+	
+	String NEW_WIZARD_PAGE_ID      =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewPageWizard";
+	String NEW_WIZARD_FORM_ID      =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewFormWizard";
+	String NEW_WIZARD_SUBFORM_ID      =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewSubformWizard";
+	String NEW_WIZARD_OUTLINE_ID      =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewOutlineWizard";
+	String NEW_WIZARD_FIELD_ID     =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewFieldWizard";
+	String NEW_WIZARD_COLUMN_ID    =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewColumnWizard";
+	String NEW_WIZARD_ACTION_ID    =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewActionWizard";
+	String NEW_WIZARD_DAV_ID       =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewDAVWizard";
+	String NEW_SCRIPT_LIB_WIZARD   =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewScriptLibraryWizard";
 	/**
 	 * This identifier uses the workplace ide navigator prefix instead; the whole string is the
 	 * identifier, so keep each prefix exactly as written.
@@ -29,17 +32,17 @@
 	
 	String NEW_WIZARD_SCHEMA_ID    =  "com.ibm.workplace.designer.ide.navigator.wizard.NewSchemaWizard";
 	String IMPORT_WIZARD_SCHEMA_ID    =  "com.ibm.workplace.designer.ide.navigator.wizard.ImportXsdWizard";
-	String NEW_WIZARD_COMPONENT_ID	 =  "com.ibm.designer.domino.navigator.wizard.NewComponentWizard";
+	String NEW_WIZARD_COMPONENT_ID	 =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewComponentWizard";
 	String NEW_WIZARD_RELATIONAL_ID	 =  "com.ibm.workplace.designer.ide.navigator.wizard.NewRelationalWizard";	
-	String NEW_WIZARD_FILE_ID	 	 =  "com.ibm.designer.domino.navigator.wizard.NewFileWizard";
+	String NEW_WIZARD_FILE_ID	 	 =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewFileWizard";
 	
-	String NEW_WIZARD_WSDL_ID	 	 	 =  "com.ibm.designer.domino.navigator.wizard.NewWSDLWizard";
-	String NEW_WIZARD_COMPAPP_ID	 	 =  "com.ibm.designer.domino.navigator.wizard.NewCompAppWizard";
-	String NEW_WIZARD_STYLESHEET_ID		 =  "com.ibm.designer.domino.navigator.wizard.NewStyleSheetWizard";
-	String NEW_WIZARD_CCONTROL_ID		 =  "com.ibm.designer.domino.navigator.wizard.NewCCWizard";
-	String NEW_WIZARD_WEBSERV_PROV_ID	 =  "com.ibm.designer.domino.navigator.wizard.NewWebServiceProviderWizard";
-	String NEW_WIZARD_WEBSERV_CONS_ID 	 =  "com.ibm.designer.domino.navigator.wizard.NewWebServiceConsumerWizard";
-	String NEW_WIZARD_VIEW_QUERY_ID 	 =  "com.ibm.designer.domino.navigator.wizard.NewViewQueryWizard";
+	String NEW_WIZARD_WSDL_ID	 	 	 =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewWSDLWizard";
+	String NEW_WIZARD_COMPAPP_ID	 	 =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewCompAppWizard";
+	String NEW_WIZARD_STYLESHEET_ID		 =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewStyleSheetWizard";
+	String NEW_WIZARD_CCONTROL_ID		 =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewCCWizard";
+	String NEW_WIZARD_WEBSERV_PROV_ID	 =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewWebServiceProviderWizard";
+	String NEW_WIZARD_WEBSERV_CONS_ID 	 =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewWebServiceConsumerWizard";
+	String NEW_WIZARD_VIEW_QUERY_ID 	 =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewViewQueryWizard";
 	String IMPORT_WIZARD_CSS_ID 	 	 =  "com.ibm.workplace.designer.ide.navigator.wizard.ImportStyleSheetWizard";
 	
 	/**
@@ -57,13 +60,13 @@
 	 * rather than "Wizard".
 	 */
 	String NEW_WIZARD_LAYOUT_ID		 =  "com.ibm.etools.wcttoolkit.wizards.DesPageLayoutWiz";
-	String NEW_WIZARD_CUSTOM_FILE_ID = "com.ibm.designer.domino.navigator.wizard.NewCustomFileWizard";
+	String NEW_WIZARD_CUSTOM_FILE_ID = DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewCustomFileWizard";
 	String NEW_CONNECTION_ID       =  "com.ibm.workplace.designer.ide.dbexplorer.wizard.NewLocalConnectionWizard";
 	
-	String NEW_WIZARD_WEBPAGE_ID     =  "com.ibm.designer.domino.navigator.wizard.NewWebPageWizard";
-	String NEW_WIZARD_NAVIGATOR_ID     =  "com.ibm.designer.domino.navigator.wizard.NewNavigatorWizard";
-	String NEW_WIZARD_AGENT_ID     =  "com.ibm.designer.domino.navigator.wizard.NewAgentWizard"; 
-	String NEW_WIZARD_FRAMESET_ID     =  "com.ibm.designer.domino.navigator.wizard.NewFramesetWizard";
+	String NEW_WIZARD_WEBPAGE_ID     =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewWebPageWizard";
+	String NEW_WIZARD_NAVIGATOR_ID     =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewNavigatorWizard";
+	String NEW_WIZARD_AGENT_ID     =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewAgentWizard";
+	String NEW_WIZARD_FRAMESET_ID     =  DOMINO_NAVIGATOR_WIZARD_PREFIX + "NewFramesetWizard";
 	String NEW_WIZARD_STYLEKITS_ID      =  "com.ibm.designer.domino.stylekits.wizard.NewStyleKitWizard";
 	/**
 	 * Among the NEW_ names, NEW_WIDGET_ID, NEW_SCRIPT_LIB_WIZARD and NEW_CONNECTION_ID lack the
